The category screen always shows every category and offers no way to narrow it down. As the number of categories grows, finding one means scrolling through every tile. The adapter should be able to show only the categories whose title contains some text the user types. Matching should ignore case and surrounding spaces, and an empty search should bring the full list back. Tapping a tile in a narrowed list must still open the category that tile shows. The list the screen passes in must keep working as it does today.

Today the adapter takes the caller's list in its constructor and stores it in the public `categories` field. `onBindViewHolder` reads `categories.get(position)`, and `getItemCount` returns `categories.size()`. Whatever is in that list is what the grid shows, and nothing in the adapter can hide part of it. The title view is hidden on every tile, but each `CategoryItem` still carries a `title`. The click listener copies it into `categoryId`, so it is a `String`, and it is the natural thing to search on.

The obvious shortcut is to replace `categories` with a filtered copy whenever a search runs. I do not want that. The activity builds the adapter with `new CategoryAdapter(this, categories)` and probably keeps its own reference to that list, for example to fill it later and notify. If I swapped the field for a copy, the activity's list and the adapter's list would part ways, and an empty search could not reliably bring back the original. So `categories` stays the untouched source. The adapter gains a second, private list of matches. It is null while no filter is active, and a small private accessor returns either the matches or `categories`. Binding and counting go through that accessor. With no filter, the adapter reads the caller's list directly, just as it does now.

The public entry point takes the query, treats null as empty and trims it. It then rebuilds the matches and calls `notifyDataSetChanged()`. A whole-list refresh is right here, because a new query can add and drop tiles anywhere. Working out precise item moves for a handful of image tiles is not worth the code. Matching lower-cases both the query and each title with the default locale and uses `contains`, so "fa" finds titles that start with or include those letters in any case. Items whose title is null can never match a non-empty query, so they are skipped rather than risking a NullPointerException. When the trimmed query is empty, the match list goes back to null and every category shows again.

There is one edge case. If the caller changes `categories` while a filter is active, the match list still holds the old selection. I add a public refresh method that re-runs the current query against the source list and notifies. I also add a getter for the current query so the screen can restore a search box after a configuration change. Both are small and exist only to serve the filter.

Taps keep working with no change to the click code. `onBindViewHolder` builds `new CategoryItemClickListener(this, item)` with the item it just bound. That item now comes from the visible list, so the listener receives the tile's own item, not whatever sits at that position in the full list. `categoryId = item.title` is therefore correct under a filter too. The click counter, `count`, `loadCount` and `setCount` are untouched, so ad frequency is unchanged. A filtered tap still increments the shared counter exactly once.

Take an example with categories titled "Animals", "Fairy Tales" and "Fables". Today `getItemCount()` returns 3 and there is no way to get anything else. Under the new lines, with no filter set, it still returns 3, and position 1 binds "Fairy Tales". After `filter("  FA ")` the query trims to "FA" and lower-cases to "fa". The matches are "Fairy Tales" and "Fables", so `getItemCount()` returns 2 and position 1 binds "Fables". Tapping it sets `categoryId` to "Fables". Calling `filter("")` or `filter(null)` returns the count to 3.

A second example covers the stale case. Say the filter is "an" and the visible list holds "Animals", and the caller then appends "Ocean Stories" to `categories`. The count stays 1 until the refresh method runs, after which it becomes 2. Without a filter the appended item would show as soon as the caller notifies, since the accessor returns `categories` itself.

Beyond the new methods and fields, I need `java.util.ArrayList` and `java.util.Locale` imports. The two read sites in `onBindViewHolder` and `getItemCount` must go through the accessor. The header comment should also say that the adapter can now narrow what it shows. The existing sentences about the counter and the ad fields remain true and stay as written.

A test should pin down several things. An unfiltered adapter reports the caller's list size, and filtering is case-insensitive and ignores surrounding whitespace. Null and blank queries restore the full count, and null titles never match. A tap on a filtered position hands its own item to the listener. The refresh method should pick up items added to the source list while a filter is active. Finally, filtering should never modify the list passed to the constructor.

@@ -3,7 +3,9 @@
  * CategoryItemClickListener. It also keeps a persistent click counter in the "click_count"
  * preferences file. The listener increments that counter, reads it back into clickCount and resets
  * it to decide when to show an interstitial ad. The listener also writes interstitialAd and
- * categoryId, and CategoryAdListener reads them.
+ * categoryId, and CategoryAdListener reads them. The adapter can also narrow the tiles it shows to
+ * the categories whose title contains a search query. The list passed to the constructor is never
+ * modified by filtering.
  */
 package app.adapter;
 
@@ -19,7 +21,9 @@
 import com.garroria.storykids.R;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.story.model.CategoryItem;
 
@@ -32,6 +36,11 @@
     public String categoryId;
     public InterstitialAd interstitialAd;
     public int clickCount;
+    /**
+     * Categories whose title matches filterQuery, or null while no filter is active.
+     */
+    private List<CategoryItem> filteredCategories;
+    private String filterQuery = "";
 
     public CategoryAdapter(Context context, List<CategoryItem> categories) {
         this.categories = categories;
@@ -47,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryViewHolder itemHolder = (CategoryViewHolder) viewHolder;
-        final CategoryItem item = categories.get(position);
+        final CategoryItem item = getVisibleCategories().get(position);
         // The layout's title view is hidden, so a tile shows only its image.
         itemHolder.title.setVisibility(View.GONE);
         Glide.with(context)
@@ -58,7 +67,48 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return getVisibleCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter after the categories list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            filteredCategories = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<CategoryItem> matches = new ArrayList<>();
+        for (CategoryItem item : categories) {
+            if (item.title != null && item.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        filteredCategories = matches;
+    }
+
+    private List<CategoryItem> getVisibleCategories() {
+        return filteredCategories == null ? categories : filteredCategories;
     }
 
     public void count(Context context) {
